The language lists can only leave out "auto", so a target-language picker still offers the language already chosen as source, and a translation from a language into itself can be picked. Callers should be able to ask for a list that leaves out one chosen code, in the usual order.

Right now getLanguageItems(boolean contains) copies languageItems and, when contains is false, drops "auto" from the copy. That is the only thing it can leave out, so the result is always either fourteen items starting with "auto" or thirteen starting with Chinese. When the user picks a target language, the picker probably calls this with false and gets every real language, including the one that is already the source. Filtering that out afterwards would mean every caller searches the returned list by code. The table already owns the codes and the ordered map, so removing by key belongs here.

I want a second overload that takes the code to leave out as well. The existing one-argument method becomes a thin delegate that passes null, so today's calls, such as getLanguageItems(isSourceLanguageSelect), still compile and get exactly the same lists. I could have added a varargs parameter or a set of excluded codes, but one extra code covers the "other side" case and keeps the signature simple. The if/else in the current body copies the map the same way in both branches. Folding it into one copy followed by conditional removals makes the extra exclusion read naturally. The removals still happen on the copy, so the shared map is never touched.

For edge cases, a null excludeCode leaves nothing extra out. So does an unknown code like "xx", because LinkedHashMap.remove on a missing key is harmless. Passing "auto" with contains true also removes "auto", which is what the caller asked for. Insertion order is preserved because the copy is a LinkedHashMap. languageNameIds is unaffected, so the name lookups in the presenter and fragment are unaffected too. The class comment, which points at getLanguageItems for the order, should mention the new option.

Here is an example. Today getLanguageItems(false) gives thirteen items starting "zh-CHS", "en", "ja". With the new lines, getLanguageItems(false, "en") gives twelve items starting "zh-CHS", "ja", "ko". getLanguageItems(true, "zh-CHS") gives thirteen items starting "auto", "en". A test should pin these counts and orders, check that the one-argument form matches the old results, and check that languageItems still holds fourteen entries afterwards.

@@ -3,7 +3,8 @@
  * static block fills two parallel maps when the class loads: one maps each code to its
  * display-name string resource, and the other maps it to an item object built from the same code
  * and resource. Because the item map is a LinkedHashMap, its insertion order ("auto" first, then
- * Chinese, English and so on) is the order callers get back from getLanguageItems.
+ * Chinese, English and so on) is the order callers get back from getLanguageItems, which can also
+ * leave out one extra code, such as the language already picked on the other side.
  */
 package ocr.scan;
 
@@ -120,14 +121,22 @@
      * false, "auto" is removed from the copy, leaving thirteen items that start with Chinese.
      */
     public static ArrayList<OcrTranslateLanguageItemData> getLanguageItems(boolean contains) {
-        LinkedHashMap<String, OcrTranslateLanguageItemData> items;
-        if (contains) {
-            items = new LinkedHashMap<>(languageItems);
-        } else {
-            items = new LinkedHashMap<>(languageItems);
-            // The removal happens on the copy, not on languageItems, so "auto" stays available for
-            // later calls.
+        return getLanguageItems(contains, null);
+    }
+
+    /**
+     * Same as getLanguageItems(boolean), but also leaves out the item for excludeCode, keeping the
+     * order of the rest. A null or unknown excludeCode leaves nothing extra out.
+     */
+    public static ArrayList<OcrTranslateLanguageItemData> getLanguageItems(boolean contains, String excludeCode) {
+        LinkedHashMap<String, OcrTranslateLanguageItemData> items = new LinkedHashMap<>(languageItems);
+        // The removals happen on the copy, not on languageItems, so every item stays available for
+        // later calls.
+        if (!contains) {
             items.remove("auto");
+        }
+        if (excludeCode != null) {
+            items.remove(excludeCode);
         }
         Collection<OcrTranslateLanguageItemData> result = items.values();
         return new ArrayList<>(result);
